The account tests only check that removing a local account works in memory. Nothing checks that the removal reaches account.ini and survives a restart. A removed account could quietly come back on the next launch. A test should cover this.

The second test makes three type 2 saves, restarts the activity and reads the list back through GameHelper. It then calls GameHelper.removeAccount("old") and checks the result without another restart. So the only thing proven about removal is that the in-memory list drops the entry. Whether account.ini is rewritten is never checked, and that file is what the list is loaded from after a restart. If removal only touched memory, the current assertions would still pass and the account would reappear on the next launch.

I want a separate test for this rather than more lines in the existing one. That test already has a clear story about ordering after a re-save, and mixing removal persistence into it would blur what each failure means. The new test saves two accounts, "keep" and "drop", and removes "drop". It then checks the file directly, the way the first test does: exactly one line remains, and it starts with "userId=keep;". After that it destroys the controller, starts again and checks that index 0 is "keep", index 1 is null and "gDrop" has no Google account. The file check shows the removal was written out. The restart check shows what the user sees after relaunching.

Today, after those two saves, the file has two lines. The first test shows one line per distinct uid, each starting with "userId=" and the uid. After removeAccount("drop"), the new test expects one line and getAccount(1) == null after the restart. If removal is only in memory, the file still has two lines and the test fails at the size check. I take the one-line format from the first test's assertions. How removeAccount writes the file is probably a full rewrite of the list, but the test does not depend on that.

The header comment says only the second test restarts the activity. That stops being true, so I update it to cover the third test and what it checks about account.ini. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that save accounts through AlvabexPlugin.saveAccount and check the stored
- * preferences, the account.ini file on external storage and the logged SDK calls. The second test
- * restarts the activity and reads the local account list back through GameHelper.
+ * preferences, the account.ini file on external storage and the logged SDK calls. The second and
+ * third tests restart the activity and read the local account list back through GameHelper; the third
+ * also checks that a removed account is gone from account.ini.
  */
 package com.alvabex.clashofrome;
 
@@ -72,4 +73,21 @@
 		assertEquals("new", GameHelper.getAccount(0).userId);
 		assertNull(GameHelper.getGoogleAccount("gOld"));
 	}
+
+	@Test
+	public void removedAccountStaysRemovedAfterARestart() throws Exception {
+		TestApp.start();
+		AlvabexPlugin.saveAccount(2, "keep", "gKeep", "fKeep");
+		AlvabexPlugin.saveAccount(2, "drop", "gDrop", "");
+		GameHelper.removeAccount("drop");
+		// The removal must reach the file, leaving only keep's line.
+		File ini = new File(Environment.getExternalStorageDirectory(), "alvabex/account.ini");
+		assertEquals(1, Files.readAllLines(ini.toPath()).size());
+		assertTrue(Files.readAllLines(ini.toPath()).get(0).startsWith("userId=keep;"));
+		TestApp.controller.destroy();
+		TestApp.start();
+		assertEquals("keep", GameHelper.getAccount(0).userId);
+		assertNull(GameHelper.getAccount(1));
+		assertNull(GameHelper.getGoogleAccount("gDrop"));
+	}
 }
